Only the caller that starts a logout can learn how it went, through the callback it passes, and some callers pass null. The local cleanup is a fixed list of caches in LogoutManager. Other parts of the app that keep data or running work for the signed-in account therefore have no way to react. Let any such code follow every logout, whoever starts it: before the request goes out, while the outgoing user is still stored, and once the logout has succeeded or failed. Existing logout callers must keep working exactly as they do now.

LogoutManager runs the whole logout, but it only reports to one party. The result goes to the callback that the caller of logout supplies, after the local work on success or after the flag is cleared on failure. Code that did not start the logout has nothing to subscribe to.

That matters because logout is started from several unrelated places. The settings presenter passes a callback, and so does the API exception handler. The two bind-phone and bind-account tip screens pass null. When a logout starts from one of those two screens, no outside code is told about its outcome at all.

The cleanup has the same limit. clearLocalData calls NewCollectionUtil.clearNewCollectionData, EnterCircleHelper.clearCircleCache and UserKV.clear, and that list is fixed. A feature that keeps its own account data has to get a call added there. That probably does not work for feature modules that depend on the base module, because the base module cannot refer back to them.

The existing flag does not fill the gap. isLoggingOut has to be polled, and loggingOut only becomes true when the success response arrives, so nobody can tell from it that a request has just gone out. I leave the flag's timing alone, because other code may rely on when it flips through isLoggingOut and setLoggingOut.

So I add a LogoutListener interface with four events. onLogoutRequested fires before loginDataSource.logout is called. onSessionClearing fires after the success response and before the first teardown step. onLoggedOut fires after ConfigManager.getInstance().fetchConfig(), and onLogoutFailed fires on the failure path. Each method has an empty default body, so a Kotlin listener overrides only what it needs. A Java listener may have to implement all four, depending on how the project compiles interface defaults.

The event before teardown is the one that a single "logged out" notification could not replace. A listener may need to know which user is leaving, for example to delete data stored under that user's id. By the time clearLocalData runs, the returned user has already been saved over the old one. I therefore place onSessionClearing directly after setLoggingOut(true), ahead of the toast and everything that follows it.

I considered asking every caller to pass a callback that informs the other features. That would spread the same knowledge over all the call sites, and the next new caller would forget it. Reporting from inside LogoutManager covers all of them at once, including the ones that pass null, and the signature of logout stays as it is.

Take logout("已退出", true, true, null) with a session and a successful response. Under the present lines the flag is raised, the toast shows 已退出, the teardown ends with fetchConfig, and nobody else hears of it. Under the new lines a registered listener gets onLogoutRequested, then onSessionClearing before the toast, then onLoggedOut with the returned UserBean after fetchConfig. The teardown steps keep their order.

Now take logout("已退出", false, false, callback) where the request fails. Today super.onFailed runs, the flag becomes false, and the callback receives the exception. With the new lines the listener first gets onLogoutRequested, and after the flag is false it gets onLogoutFailed with the same exception, followed by the callback as before. A listener that paused work on the first event can resume it on the last one.

In both outcomes the listeners come before the caller's callback. The comment above the success callback already promises that it fires only after the local teardown, and a listener that clears its own data is in effect part of that teardown. A caller that opens a new screen from its callback then does not find leftovers from the previous account.

A faulty listener must not be able to break the logout. If an exception from onSessionClearing escaped, the steps below it would not run, and the old user would stay stored although the server has already ended the session. The private notifyListeners therefore wraps each single call in its own try block and prints the stack trace. The remaining listeners are still called, and so is the rest of the logout. The price is that such a mistake shows up only in the log, which I accept here.

The listeners live in a CopyOnWriteArraySet. Registering the same listener twice has no effect, and a listener may remove itself during an event without disturbing the loop. The loop works on a snapshot, so a listener that another one removes during an event still receives that event. Since LogoutManager is an object and lives as long as the process, a screen that registers itself would leak unless it also unregisters. The comment on addLogoutListener says so, and removeLogoutListener exists for that purpose.

Two edge cases need a clear rule. A call without a session leaves through the early return above the request, so it reports no event, and the comment on logout states this. Two overlapping calls each send their own request today, and I do not change that, so each of them reports its own events. For the second one, onSessionClearing may run when the first has already replaced the user. Listeners should therefore tolerate repeated events, and the interface comment says that events belong to a single call.

A test should register a recording listener and pin down the order: requested, clearing, logged out, then the callback on success, and requested, failed, then the callback on failure. It should also check that a null callback still produces the listener events and that a call without a session produces none. A listener that throws from onSessionClearing should leave the user saved and the callback called. With no listener registered the loop has nothing to do, so today's callers get the same results in the same order.

@@ -4,7 +4,9 @@
  * rebinds the push token, optionally resets the activity stack or opens login, and refetches
  * config. Because the object extends ZWZTViewModel, it passes itself to the data source as the UI
  * event target. The loggingOut flag is set to true when a success response arrives and to false on
- * failure; isLoggingOut reads it.
+ * failure; isLoggingOut reads it. Code that holds state for the signed-in account can register a
+ * LogoutListener and is told when a logout is requested, when the session is about to be cleared,
+ * and how the logout ended, whichever caller started it.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.manager
 
@@ -21,12 +23,59 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.login.LoginDataSource
 import zwzt.fangqiu.edu.com.zwzt.feature_base.utils.NewCollectionUtil
 import zwzt.fangqiu.edu.com.zwzt.feature_base.viewmodel.ZWZTViewModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LogoutManager : ZWZTViewModel() {
 
     private val loginDataSource = LoginDataSource(this)
 
     private var loggingOut = false
+
+    /**
+     * Follows every logout that starts with a session, whichever caller asked for it.
+     * The events belong to a single call of [logout]; overlapping calls each report their own.
+     */
+    interface LogoutListener {
+
+        /**
+         * Called before the logout request is sent. The logout may still fail.
+         */
+        fun onLogoutRequested() {}
+
+        /**
+         * Called once the logout request has succeeded, before the first local teardown step, so
+         * the outgoing user and the local caches can still be read.
+         */
+        fun onSessionClearing() {}
+
+        /**
+         * Called after the last teardown step and before the callback given to [logout].
+         * @param bean the user returned by the logout request, which is already saved
+         */
+        fun onLoggedOut(bean: UserBean) {}
+
+        /**
+         * Called when the logout request has failed, before the callback given to [logout].
+         * Work that was paused in [onLogoutRequested] can go on.
+         */
+        fun onLogoutFailed(exception: BaseException) {}
+    }
+
+    // Copy-on-write, so a listener may remove itself while an event is being delivered.
+    private val logoutListeners = CopyOnWriteArraySet<LogoutListener>()
+
+    /**
+     * Registers a listener; registering the same one twice has no effect.
+     * This object lives as long as the process, so a screen that registers a listener has to call
+     * [removeLogoutListener] when it is destroyed.
+     */
+    fun addLogoutListener(listener: LogoutListener) {
+        logoutListeners.add(listener)
+    }
+
+    fun removeLogoutListener(listener: LogoutListener) {
+        logoutListeners.remove(listener)
+    }
 
     fun isLoggingOut(): Boolean {
         return loggingOut
@@ -41,6 +90,8 @@
 
     /**
      * 退出
+     * Every registered [LogoutListener] is told about the progress. A call without a session
+     * reports nothing to them.
      * @param msg 提示语
      * @param navigateToLogin  是否需要跳转到登录页
      * @param clearStack       是否需要清除activity栈
@@ -64,6 +115,9 @@
             return
         }
 
+        // From here on the listeners also hear how this logout ends.
+        notifyListeners { it.onLogoutRequested() }
+
         loginDataSource.logout(object : RequestCallback<UserBean> {
 
             override fun onSuccess(bean: UserBean) {
@@ -72,6 +126,10 @@
                     // The flag is raised before the teardown steps below run, so isLoggingOut
                     // already reports true while they execute.
                     setLoggingOut(true)
+
+                    // No teardown step has run yet, so listeners can still read the outgoing
+                    // user and its local data.
+                    notifyListeners { it.onSessionClearing() }
 
                     ToasterHolder.showToast(msg)
                     //小鹅web退出登录
@@ -101,6 +159,10 @@
                         AccountPathNav.navigateToLogin()
                     }
                     ConfigManager.getInstance().fetchConfig()
+
+                    // Listeners may finish their own cleanup here, so they come before the
+                    // caller's callback.
+                    notifyListeners { it.onLoggedOut(bean) }
                 }
 
                 // The caller's callback fires only after all of the local teardown above has
@@ -110,9 +172,11 @@
 
             override fun onFailed(exception: BaseException) {
                 // The base failure handling runs first, then the flag is cleared and the error is
-                // passed on; the stored user and local data are not touched.
+                // passed on to the listeners and then to the callback; the stored user and local
+                // data are not touched here.
                 super.onFailed(exception)
                 setLoggingOut(false)
+                notifyListeners { it.onLogoutFailed(exception) }
                 callback?.onFailed(exception)
             }
         })
@@ -129,4 +193,18 @@
         UserKV.clear()
     }
 
+    /**
+     * Delivers one event to every listener. An exception thrown by a listener is printed and goes
+     * no further, so it can neither stop the logout halfway nor keep the event from the others.
+     */
+    private inline fun notifyListeners(event: (LogoutListener) -> Unit) {
+        for (listener in logoutListeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
